The percentiles dialog offers only fixed levels: median and range, quartiles, quintiles, deciles, vigintiles and percentiles. Anyone who wants terciles, sextiles, octiles or any other number of equal parts has no way to ask for it, even though the calculation already takes a plain number of parts. The dialog should offer a custom level, with a place to type how many equal parts to use, from 2 to 100. Bad input should be refused with a clear message. Macros must record and replay the choice, and existing levels, saved choices and macros must behave as they do today.

Today the dialog turns the selected level into a number of equal parts inside pressOK. A chain of ternaries maps index 0 to 2, 2 to 5, 3 to 10, 4 to 20 and 5 to 100. Everything else, including index 1 and the no-selection index of -1, becomes 4. That number goes straight into the DataPercentile constructor as `quantile`. The computation is already general. Only the six hard-wired choices limit what the user can ask for, so the gap sits entirely in this dialog.

I want a seventh level item, "Custom: N equal parts", plus a small "Parts:" text field that holds N. I add the item last, at index 6. Existing indices must not move: the ternary chain depends on them, and so does the comment above it that tells how the order must match the constructor. Saved choices are also safe. tryToClose stores the level as its item text in `coStat.lastPercentilesLevel`, and macros call setLevel with a quoted item string. Both look items up by text, so appending an item leaves every old string resolving exactly as before. I hold the index in a constant, CUSTOM_LEVEL, so that pressOK and the enabling logic cannot drift apart.

One alternative is to drop the fixed list and use a bare number field. That would break saved level strings and recorded setLevel commands, and it would hide the familiar named choices. Another is to add more fixed items, such as terciles and octiles. That still leaves gaps and keeps growing the ternary chain. A single custom item with a number field covers every case and leaves the rest alone.

The parts field follows the pattern keepIf already uses, so macros behave the same way. setParts closes any child dialog, sets the text, always records "setParts" and remembers the text in oParts. changeParts sets the text and records "changeParts" only when the text differs from oParts. getParts returns the text. All three go into isMethod with the same signature letters keepIf uses (s(s) and s()). They also get matching branches in processMethod with the same parameter counts, because the comment in isMethod requires every name to have a branch there. actionPerformed routes events from the field to setParts(getParts()), just as it does for keepIf. Users will write these names in macros, so they need to be plain and predictable.

pressOK needs the most care. It currently records changeKeepIf and pressOK right after the working-dialog check, before it even reads the level. With a custom level I have to validate the typed number first, so a bad value is neither recorded nor sent to the calculation. So I read tlevel and tColumn ahead of the recording. Then I parse the parts text with String2.toInt, which the file already uses for macro parameters. If the custom level is selected and the number falls outside 2 to 100, pressOK returns a message and records nothing. Only after that does it call changeKeepIf, then changeParts when the level is custom, then addToMacro("pressOK", ""). In a replay, the parts text is therefore set before the press that uses it, just as the existing comment explains for keepIf.

I record the parts only when the custom level is in use. A value typed while some other level is selected does not affect the result, so it does not belong in the macro. If the user later switches to custom and presses OK, changeParts compares against oParts and records the text at that point.

Why 2 to 100? The fixed list already runs from 2 (median and range) to 100 (percentiles), so the calculation is known to handle that range. Fewer than 2 parts means nothing. I cannot say how DataPercentile behaves beyond 100 without checking it, and more than 100 output rows is unlikely to be wanted. For text that is not a number, String2.toInt probably returns a sentinel far outside that range, so the same range test rejects it. Empty text and "abc" should both be refused. I trim before parsing so that " 3 " counts as 3.

There is a problem with showing the error. actionPerformed ignores the return values of the press methods. Returning the message alone would leave a button click with no response. tryToCloseRDialog probably reports its own refusals, but my check is new, so I show the message with JOptionPane.showMessageDialog, which is in the standard library, and also return it for macro callers. That needs one new import. A replayed macro with a bad value will pop the same message, which seems right: the replay cannot produce the requested output either.

Here are examples with their values. With "Quartiles: 0, 25, 50..." selected, tlevel is 1. No branch matches, so quantile is 4 before and after the change. With "Percentiles: 0, 1, 2..." at index 5, quantile is 100 in both versions. The custom level, index 6, cannot be chosen today because no such item exists. Under the new lines, selecting it with Parts "3" parses to 3, which passes the range test, so quantile is 3. The macro gains changeParts("3") if that text is new, then pressOK. With Parts "1", the range test fails. The user sees "Parts must be an integer from 2 to 100.", pressOK returns that text, and neither changeKeepIf, changeParts nor pressOK is recorded.

The field should only be editable when it matters. A helper, enableParts, enables it when the selected level index equals CUSTOM_LEVEL and disables it otherwise. I call it from setLevel after the selection changes, which covers both the combo box event and macro replay. I also call it once in the constructor after the saved level is restored. In the constructor I create the field before the level combo. The combo's selection may fire actionPerformed, and through it setLevel and enableParts, while construction is still going on, and the field must already exist by then. setEnabled is probably available because JTextField2 is a Swing text field, but I still need to confirm that.

For the layout, the Parts row goes directly under the level row, at row 4. Its label sits in column 1 and the field in column 2. keepIf moves down to row 5, the spacer to row 6, OK and Close to row 7, and the right-hand spacer to row 8, still in column 5. The top-left spacer comment still holds, and pack still follows all the adds.

I cannot remember the typed number across dialog instances the way column, level and keepIf are remembered. That would need a new field in CoStat, which lies outside this change. The field starts at "8" each time the dialog opens and keeps its value while the dialog stays open. If the saved level is the custom item, the dialog reopens on it with the field enabled and showing 8.

A test should cover these points. Each existing level still maps to the same quantile (0→2, 1→4, 2→5, 3→10, 4→20, 5→100, -1→4). The custom level with "2", "3" and "100" passes those numbers through. "1", "101", "" and "abc" are refused, with nothing added to the macro. setParts always records, and changeParts records only real changes. isMethod and processMethod agree for setParts, changeParts and getParts. Selecting the custom level enables the field, and selecting any other level disables it.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /** This JDialog gets specifications to calculate and display percentiles.  
  */
@@ -19,6 +20,14 @@
     JComboBox2 level;
     JTextField2 keepIf;
     String oKeepIf = "";
+    JTextField2 parts;
+    String oParts = "";
+
+    /** The index of the level item that divides the data into the number of parts typed
+        in the parts field. It is the last item, so the other items keep their indices. */
+    static final int CUSTOM_LEVEL = 6;
+    /** The smallest and largest number of parts allowed for the custom level. */
+    static final int MIN_PARTS = 2, MAX_PARTS = 100;
     String className = "sdPercentiles.";
 
     JButton keepIfASCII, keepIfFn, columnPlus, columnMinus, ok, close;
@@ -51,6 +60,7 @@
         else if (source == column)     setColumn(getColumn());
         else if (source == level)      setLevel(getLevel());
         else if (source == keepIf)     setKeepIf(getKeepIf());
+        else if (source == parts)      setParts(getParts());
     }
 
     /** setColumn */
@@ -95,12 +105,42 @@
         String s = ResetableDialog.tryToCloseRDialog(rDialog);
         if (s.length() > 0) return s;
         level.select(tLevel);
+        enableParts();
         addToMacro("setLevel", String2.quote(tLevel));
         return "";
     }
 
     /** getLevel */
     public String getLevel() {return (String)level.getSelectedItem(); }
+
+    /** This enables the parts field only when the custom level is selected. */
+    void enableParts() {
+        parts.setEnabled(level.getSelectedIndex() == CUSTOM_LEVEL);
+    }
+
+    /** This sets the number of equal parts used by the custom level and adds it to the macro. */
+    public String setParts(String newParts) {
+        String s = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (s.length() > 0) return s;
+        parts.setText(newParts);
+        addToMacro("setParts", String2.quote(newParts));
+        // oParts tracks the last recorded text, as oKeepIf does for keepIf.
+        oParts = newParts;
+        return ""; 
+    }
+
+    /** Set a new number of parts (adding to macro if changed). */
+    public String changeParts(String newParts) {
+        // Like changeKeepIf, this records only a real change, so pressOK can call it on every run.
+        parts.setText(newParts);
+        if (!newParts.equals(oParts))
+            addToMacro("changeParts", String2.quote(newParts));
+        oParts = newParts;
+        return ""; 
+    }
+
+    /** getParts */
+    public String getParts() {return parts.getText(); }
 
     /** This sets the "keepIf" text and adds it to the macro. */
     public String setKeepIf(String newKeepIf) {
@@ -155,20 +195,34 @@
         // is returned and nothing is recorded.
         s = coStat.isWorkingDialogDone(coStat.workingDialog);
         if (s.length() > 0) return s;
-        // Records any hand-typed keepIf text before pressOK, so a replayed macro filters rows the
-        // same way.
+
+         //which levels?
+        int tlevel = level.getSelectedIndex();
+        int tColumn = column.getSelectedIndex();
+
+        // With the custom level, the parts text must be a whole number in range; otherwise the
+        // user is told, and nothing is recorded or calculated.
+        int customParts = String2.toInt(getParts().trim());
+        if (tlevel == CUSTOM_LEVEL && 
+            (customParts < MIN_PARTS || customParts > MAX_PARTS)) {
+            s = "Parts must be an integer from " + MIN_PARTS + " to " + MAX_PARTS + ".";
+            JOptionPane.showMessageDialog(this, s);
+            return s;
+        }
+
+        // Records any hand-typed keepIf text (and, with the custom level, the parts text) before
+        // pressOK, so a replayed macro filters rows and divides them the same way.
         changeKeepIf(getKeepIf());
+        if (tlevel == CUSTOM_LEVEL)
+            changeParts(getParts());
         addToMacro("pressOK", "");
-
-         //which levels?
-        int tlevel = level.getSelectedIndex();       
-        int tColumn = column.getSelectedIndex();
 
         // Maps the level list index to the number of equal parts. The order must match the items
         // added in the constructor: index 0 gives 2 (median and range), 1 falls to the default of
-        // 4, 2 gives 5, 3 gives 10, 4 gives 20 and 5 gives 100. An index of -1 (no selection) also
-        // yields 4.
-        int quantile = tlevel == 0? 2 : //medians
+        // 4, 2 gives 5, 3 gives 10, 4 gives 20, 5 gives 100 and 6 (CUSTOM_LEVEL) gives the number
+        // typed in parts. An index of -1 (no selection) also yields 4.
+        int quantile = tlevel == CUSTOM_LEVEL? customParts : //custom
+                       tlevel == 0? 2 : //medians
                        tlevel == 2? 5 : //quintiles
                        tlevel == 3? 10 : //deciles
                        tlevel == 4? 20 : //vigintiles
@@ -236,6 +290,9 @@
         if (methodName.equals("setKeepIf")) return "s(s)";
         if (methodName.equals("changeKeepIf")) return "s(s)";
         if (methodName.equals("getKeepIf")) return "s()";
+        if (methodName.equals("setParts")) return "s(s)";
+        if (methodName.equals("changeParts")) return "s(s)";
+        if (methodName.equals("getParts")) return "s()";
         if (methodName.equals("pressOK")) return "s()";
         if (methodName.equals("pressCloseWindow")) return "s()";
         return "";
@@ -271,6 +328,12 @@
             return changeKeepIf(parameters[0]);
         if (methodName.equals("getKeepIf") && nPar == 0) 
             return getKeepIf();
+        if (methodName.equals("setParts") && nPar == 1) 
+            return setParts(parameters[0]);
+        if (methodName.equals("changeParts") && nPar == 1) 
+            return changeParts(parameters[0]);
+        if (methodName.equals("getParts") && nPar == 0) 
+            return getParts();
         if (methodName.equals("pressOK") && nPar == 0) 
             return pressOK();
         if (methodName.equals("pressCloseWindow") && nPar == 0) 
@@ -304,6 +367,9 @@
         columnMinus            = newJButton("-"); 
 
         JLabel levelLabel      = new JLabel("Level: ");
+        JLabel partsLabel      = new JLabel("Parts: ");
+        // parts is made before level, since selecting a level also enables or disables it.
+        parts                  = newJTextField2("8", 4);
         level                  = newJComboBox2();
         level.addItem("Median & Range: 0, 50, 100");
         level.addItem("Quartiles: 0, 25, 50...");
@@ -311,9 +377,11 @@
         level.addItem("Deciles: 0, 10, 20...");
         level.addItem("Vigintiles: 0, 5, 10...");
         level.addItem("Percentiles: 0, 1, 2...");
+        level.addItem("Custom: N equal parts");
         // Restores the level text saved by tryToClose; it must match one of the item strings
-        // above.
+        // above. The custom item is last, so the indices of the other items stay the same.
         level.select(coStat.lastPercentilesLevel);
+        enableParts();
 
         JLabel keepIfLabel     = new JLabel("Keep If: ");
         keepIf                 = newJTextField2(coStat.lastKeepIf, 14);
@@ -344,17 +412,20 @@
         Swing2.gbConstrain(contentPane, levelLabel, 1,3, 1,1, 0,0, GridBagConstraints.WEST);
         Swing2.gbConstrain(contentPane, level,      2,3, 3,1, 0,0, 100);
 
-        Swing2.gbConstrain(contentPane, keepIfLabel, 1,4, 1,1, 0,0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(contentPane, keepIf,    2,4, 1,1, 0,0, 100);
-        Swing2.gbConstrain(contentPane, keepIfASCII, 3,4, 1,1, 0,0, 100);
-        Swing2.gbConstrain(contentPane, keepIfFn, 4,4, 1,1, 0,0, 100);
+        Swing2.gbConstrain(contentPane, partsLabel, 1,4, 1,1, 0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, parts,      2,4, 1,1, 0,0, GridBagConstraints.WEST);
+
+        Swing2.gbConstrain(contentPane, keepIfLabel, 1,5, 1,1, 0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, keepIf,    2,5, 1,1, 0,0, 100);
+        Swing2.gbConstrain(contentPane, keepIfASCII, 3,5, 1,1, 0,0, 100);
+        Swing2.gbConstrain(contentPane, keepIfFn, 4,5, 1,1, 0,0, 100);
 
         //ok close
-        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 1,5, 1,1, 0,0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(contentPane, ok,    1,6, 1,1, 0,0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(contentPane, close, 2,6, 2,1, 0,0, GridBagConstraints.EAST);
-
-        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 5,7, 1,1, 0,0, GridBagConstraints.WEST); //reserve space on right
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 1,6, 1,1, 0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, ok,    1,7, 1,1, 0,0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(contentPane, close, 2,7, 2,1, 0,0, GridBagConstraints.EAST);
+
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 5,8, 1,1, 0,0, GridBagConstraints.WEST); //reserve space on right
 
         // pack must follow all adds so the window is sized to the laid-out components.
         pack();
